SymptomsFragment keeps more state than its job needs. The view binding lives in a nullable field with a throwing accessor and a manual reset, and the symptom list lives in a lateinit property that is filled only when arguments exist. All of it serves one pass that fills the view.

Please simplify the fragment so that neither the binding nor the list outlives that pass. Lists passed through newInstance must display as they do today. A fragment created without arguments should show the no-symptoms text, as a missing list entry already does, instead of failing.

The fragment has one job: take a list of symptoms from its arguments and show it once, with a placeholder when the list is empty. To do that it spreads state over four lifecycle callbacks. onCreate copies the list into the lateinit property symptoms, onCreateView stores the inflated binding in _binding, onViewCreated calls setupRecyclerView, and onDestroyView sets _binding back to null. Apart from onCreateView, which returns binding.root, the only consumer of these properties is setupRecyclerView, which runs once for each created view.

That arrangement costs more than it gives. The binding getter uses !!, so it is safe only between onCreateView and onDestroyView, and a comment has to say so. The reset in onDestroyView exists only because the field exists. Likewise, symptoms is assigned inside arguments?.let, so with null arguments the assignment is skipped silently and the first read in setupRecyclerView throws UninitializedPropertyAccessException. Meanwhile, a Bundle that lacks the ARG_SYMPTOMS entry falls back to emptyList() and gets the placeholder. Two forms of the same absence therefore end differently.

I want both values to be locals. onCreateView can hold the binding in a val, pass it to setupRecyclerView and return binding.root. setupRecyclerView can read the list from arguments right where it uses it. Then _binding, the binding getter, symptoms, and the overrides of onCreate, onViewCreated and onDestroyView have nothing left to do and can go. No field of this class then refers to the views, so there is nothing to release when they are destroyed.

I considered keeping onViewCreated and obtaining the binding there from the view with the generated bind function. It would work, but it looks the views up a second time, only to recover an object that onCreateView has just had in hand. A lazy property for symptoms would also remove the lateinit, yet it would keep a field for a value with a single reader. Passing the binding as a parameter is the smaller design, and the signature then states what setupRecyclerView depends on.

For the list, arguments?.getParcelableArrayList<Symptom>(ARG_SYMPTOMS) ?: emptyList() covers null arguments and a missing entry in one expression. Take newInstance with two symptoms: today symptoms holds those two, the adapter receives them and tvNoSymptoms becomes GONE, and the new lines do exactly the same. Take SymptomsFragment() with no arguments: today the read of symptoms throws while the view is being set up, whereas the new lines yield an empty list, so the adapter gets no items and tvNoSymptoms becomes VISIBLE. That second case is the only difference in outcome that I intend.

The pager adapter calls newInstance with allergenInfo.symptoms ?: emptyList(), so it always supplies a list and never reaches the case without arguments. newInstance and the ARG_SYMPTOMS key stay as they are, so this caller compiles and behaves as before. An allergen without symptoms still arrives as an empty list and still shows the placeholder.

Timing shifts slightly: the adapter is attached inside onCreateView instead of just after it, in onViewCreated. Both happen before the framework restores the saved view state, so a restored scroll position still finds an adapter in place. LinearLayoutManager(context) sits inside apply on the RecyclerView, so it keeps using that view's context. If the view is destroyed and created again, the list is read from arguments again. That is a cheap lookup, and nothing in this class changes the Bundle after newInstance has filled it.

The header comment describes onCreate filling symptoms and the period in which the binding is non-null, so it has to be rewritten to match the new flow. The comment on the fallback should also mention missing arguments. A test should pin down three cases: a non-empty list gives that many adapter items and a GONE placeholder, an empty list gives zero items and a VISIBLE one, and a fragment launched without arguments behaves like the empty list. Recreating the view once in the first case would also confirm that the list survives without a field.

@@ -1,8 +1,8 @@
 /*
  * Lists symptoms in a vertical RecyclerView and shows a placeholder text when there are none. The
- * list goes into the arguments Bundle through newInstance, and onCreate reads it into symptoms.
- * After inflation, setupRecyclerView attaches a SymptomAdapter and sets the placeholder's
- * visibility. The binding is non-null only between onCreateView and onDestroyView.
+ * list goes into the arguments Bundle through newInstance. onCreateView inflates the layout and
+ * hands the binding to setupRecyclerView, which reads the list back, attaches a SymptomAdapter and
+ * sets the placeholder's visibility. The fragment itself keeps no reference to the binding.
  */
 package com.jg.plantidentifier.ui.allergenIdentificationView
 
@@ -18,14 +18,6 @@
 
 class SymptomsFragment : Fragment() {
 
-    private var _binding: FragmentSymptomsBinding? = null
-    /**
-     * Throws when _binding is null, so use it only while the view exists.
-     */
-    private val binding get() = _binding!!
-
-    private lateinit var symptoms: List<Symptom>
-
     companion object {
         @JvmStatic
         fun newInstance(symptoms: List<Symptom>) = SymptomsFragment().apply {
@@ -39,33 +31,25 @@
         private const val ARG_SYMPTOMS = "symptoms"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing entry becomes an empty list, which leads to the no-symptoms text being
-            // shown.
-            symptoms = it.getParcelableArrayList<Symptom>(ARG_SYMPTOMS) ?: emptyList()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSymptomsBinding.inflate(inflater, container, false)
+        val binding = FragmentSymptomsBinding.inflate(inflater, container, false)
+        setupRecyclerView(binding)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
     }
 
     /**
      * An empty symptoms list leaves the RecyclerView blank and makes the placeholder VISIBLE; any
      * items make the placeholder GONE.
      */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: FragmentSymptomsBinding) {
+        // Missing arguments or a missing entry become an empty list, which leads to the
+        // no-symptoms text being shown.
+        val symptoms: List<Symptom> =
+            arguments?.getParcelableArrayList<Symptom>(ARG_SYMPTOMS) ?: emptyList()
+
         binding.recyclerViewSymptoms.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SymptomAdapter(symptoms)
@@ -74,11 +58,4 @@
         // Show/hide empty state
         binding.tvNoSymptoms.visibility = if (symptoms.isEmpty()) View.VISIBLE else View.GONE
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so this fragment holds no reference to the views after they are
-        // destroyed.
-        _binding = null
-    }
 }
